The two notification switches on this settings screen are plain images, so someone using a screen reader gets no word on whether chat-message or system-message reminders are currently on or off. Each should be announced as a switch, with a name saying which reminder it controls and its current state, including after a tap or a rejected change. Appearance and saving must stay as they are.

The state of each switch reaches the user only as a picture. When `mobileIMNotice` is 1 the initial drawing code gives `chatMessageButton` the open image and hides `chatNotify`, and nothing there tells the accessibility framework what that image means. To a screen reader the control is an `ImageView`: not checkable, with no on or off. The layout may already carry a label, which still has to be checked, but a fixed label could not express a state that changes anyway.

The direct remedy would be to set a content description such as "on" or "off" wherever the image is set. I don't like that, because the image is drawn initially, redrawn by `revertSwitches` and presumably changed on each tap, so every such place would need a matching text and one would eventually be forgotten. Replacing the images with real `Switch` widgets would change the look and the layout. An accessibility delegate fits better: it is attached once per button and computes the state when asked, from the same flags that drive the drawing. A toggle or a revert then needs no extra call.

One helper, `describeAsSwitch`, can serve both buttons. It sets the label, reports the `Switch` class name, and fills in the checked state on both the node info and the events. The events matter because the framework sends a clicked event after the click listener has run, so that event carries the new state if the listener has already flipped the flag. The delegate picks the flag by comparing its button with `chatMessageButton`. I attach it just before the initial drawing, when both buttons have been looked up. The labels are hardcoded Chinese strings, "聊天消息提醒" and "系统消息提醒"; they replace any description the layout provides, which is acceptable since they name the reminder exactly.

With `mobileIMNotice` at 1, the chat button today shows the open image but its node is not checkable; with the delegate, the node is checkable and checked. With the flag at 2, the node is still checkable but unchecked. Any value other than 1 counts as off, which agrees with the drawing code's test for 1. After a refused change, the next query returns whatever `revertSwitches` has put back in the flags. I don't add a spoken announcement for the revert itself; the state is simply correct whenever the reader asks again.

The delegate calls the superclass first, so the default node details, including clickability, are kept. Nothing here touches the flags, the images or the request. An existing Robolectric test already builds this activity and brings it to the visible state, so it is a natural place to pin this down: create a node info from each button, check that it is checkable and that its checked value matches the flag, then click and check that it has flipped. A case with the two flags set differently would catch the buttons being mixed up.

@@ -10,7 +10,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.Switch;
 
 import com.alibaba.wireless.im.service.account.MultiAccountManager;
 import com.alibaba.wireless.im.service.RequestService;
@@ -134,6 +137,9 @@
             }
         });
 
+        describeAsSwitch(chatMessageButton, "聊天消息提醒");
+        describeAsSwitch(systemMessageButton, "系统消息提醒");
+
         // Draws the initial state from the loaded flags, using the same mapping as the toggles.
         if (mobileIMNotice == 1) {
             chatMessageButton.setImageResource(R.drawable.im_switch_button_open);
@@ -154,6 +160,34 @@
     }
 
     /**
+     * Presents an image button to screen readers as a switch with the given label. The state is
+     * read from the flags on every query, so it follows toggles and reverts by itself.
+     */
+    private void describeAsSwitch(final ImageView button, String label) {
+        button.setContentDescription(label);
+        button.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            private boolean isOpen() {
+                return (button == chatMessageButton ? mobileIMNotice : mobileSysMsgNotice) == 1;
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(isOpen());
+            }
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isOpen());
+            }
+        });
+    }
+
+    /**
      * Redraws both switches from the account's stored flags after a change the server did not
      * accept. The answer arrives on a worker thread, so the views are set on the main thread.
      */
